A mass import job always starts with the same fixed timer value of 86400, whatever the size of the source system. Let the code that starts an import choose this value beforehand, so short and very long imports can each get a suitable one. Anyone who chooses nothing must keep today's value.

When executeCommand is given a parameter list, it gets a SAPControl connection and then calls processMassImportJob with the literal 86400 as the timer. Nothing in its own parameters or in the object's state influences that number. A small system that should be given up on early and a large one that needs more than the default are therefore started identically. The number is probably seconds, which would make it one day, but the unit is decided by the job that receives it, so I describe it only as a timer value.

I want the value to live on the service object, in a field that starts at 86400, with a setter that callers may use before starting the import. MassImportWizard already creates a MassImportServices, asks it for the command and the load controller status, and then calls executeCommand on the same object, so a setter fits between those steps. A further executeCommand parameter would lengthen a list that already carries user name, password and command. Another constructor would force a caller to know the value before it has even looked at the system.

With the present lines, a caller that would like 7200 still has 86400 passed on, because there is no way to say otherwise. With the new lines, setJobTimer(7200) followed by executeCommand passes 7200, and a caller that never touches the setter still passes 86400. The value is an int handed over at call time, so a later setJobTimer affects only later calls. I do not reject zero or negative numbers: what they mean is up to the job, and that still has to be checked before any rule is put here.

The overload that takes a single status string probably never schedules a job, so I leave it alone and let the setter's comment promise only the parameter list variant. A test should pin down two things with a stubbed job factory: the timer is 86400 on a fresh object, and it is the chosen number after the setter has been called. Existing callers need no change, since no signature moves.

@@ -44,6 +44,11 @@
 	private ArrayList<ABAPSystem> listOfABAPSystems = new ArrayList<ABAPSystem>();
 	private ArrayList<String> listOfSystemValues = new ArrayList<String>();
 	
+	/**
+	 * Timer value handed to the mass import job; 86400 unless changed through setJobTimer.
+	 */
+	private int jobTimer = 86400;
+	
 	public MassImportServices(){
 		
 	}
@@ -55,6 +60,16 @@
 	public MassImportServices(String systemURI, URI systemNewDBURI){
 		this.systemURI = systemURI;
 		this.systemNewDBURI = systemNewDBURI;
+	}
+	
+	/**
+	 * sets the timer value for mass import jobs that are started afterwards
+	 * through executeCommand with a parameter list; the value is passed on unchecked
+	 * 
+	 * @param jobTimer timer value for the mass import job
+	 */
+	public void setJobTimer(int jobTimer){
+		this.jobTimer = jobTimer;
 	}
 	
 	public ArrayList<ABAPSystem> getListOfABAPSystems(){
@@ -179,7 +194,7 @@
 				SAPControlCredentials credentials = new SAPControlCredentials(userName, password );
 				sapControl= SAPControlManager.getInstance().getSAPControl(hostName, instanceNumber,SSLEnabled, credentials);
 			
-				processMassImportJob(essentialParameterList,sapControl,fullCommand,false,86400,logFile);
+				processMassImportJob(essentialParameterList,sapControl,fullCommand,false,this.jobTimer,logFile);
 			}catch(SAPControlException e){
 				Activator.getLogger().log(e.getMessage(), e);
 				return;
